A TimeBlock cannot be asked about any moment except "now". isWithin takes a Calendar, but it compares that moment against the start and end of the occurrence around the real clock. So asking whether 10:00 falls inside 09:00–17:00 gives the wrong answer when it is evening. The remaining-time methods also read the clock several times per call. Near a boundary they can return a full day's worth of seconds instead of zero.

Start, end, membership and the remaining-time figures should all be computable for a caller-supplied instant. The current-time variants should read the clock exactly once.

Today every boundary in the class is derived from the live clock. getStart calls getNow twice: once to decide which day's occurrence applies and once as the calendar it adjusts. getEnd clones getStart, so it reads the clock again. isWithin(Calendar now) accepts a moment from the caller, but it compares that moment against getStart() and getEnd() with no arguments. Those two describe the occurrence that has not yet ended at the real current time, not at the moment passed in.

That makes the overload misleading. Take the block 09:00–17:00 in the default zone while the real clock shows 18:00. A caller asks isWithin with a calendar for today at 10:00. getStart() sees that 18 is past the end hour of 17 and moves to tomorrow at 09:00. Comparing tomorrow 09:00 with today 10:00 gives a positive result, so the first condition fails and the answer is false. 10:00 obviously lies inside 09:00–17:00. The method only gives a sensible answer when the caller happens to pass something close to the real clock, and isWithin() does exactly that.

The remaining-time methods have a related problem, which the existing comment admits. getTimeUntilEnd first calls isWithin(), which reads the clock for now and then again inside getStart and getEnd. It then calls getEnd() and getNow() again for the subtraction. Picture the same 09:00–17:00 block with the first read at 16:59:59.999, so isWithin() returns true. If the next read lands at 17:00:00.000, getStart decides today's occurrence has ended and jumps to tomorrow 09:00, and getEnd becomes tomorrow 17:00. The subtraction then yields roughly 86,399 seconds for a block that is ending this very instant. getTimeSinceStart can go the same way and produce a large negative figure.

Both issues share one cause: there is no way to compute the occurrence relative to a chosen instant. So I want getStart and getEnd to gain overloads taking a Calendar, and everything else to be expressed through them. The no-argument getStart() and getEnd() simply pass getNow(). isWithin(Calendar now) uses getStart(now) and getEnd(now). Each remaining-time method reads getNow() once and hands that single value to isWithin(now), getStart(now) or getEnd(now) and to the subtraction. I also give the three remaining-time methods Calendar overloads, because a caller that can ask whether a moment is inside the block will reasonably want to know how long remains from that moment too.

I considered a smaller fix, caching one getNow() result in a field for the duration of a call. That would remove the race but leave isWithin(Calendar) broken. It would also make the object stateful in a way that does not fit a @Parcel value class. Passing the reference through as an argument is simpler and fixes both problems at once.

The open question is what a passed calendar means with respect to timezone and offset. getNow builds a calendar in timezone, or the default zone, and then adds offset milliseconds to the instant. isWithin() already passes that result straight into isWithin(Calendar). To keep that call path identical, the parameter has to be read as an instant that is already on the block's shifted clock, so offset must not be added again. Timezone, on the other hand, must be applied. A caller may build its calendar in some other zone, and getStart reads HOUR_OF_DAY and MINUTE from it. Reading those in the caller's zone would place the block in the wrong zone.

So I add a small private helper. It creates a calendar in timezone, or the default zone when null, exactly as getNow does, and copies in the reference's time in milliseconds without adding offset. getStart(Calendar) takes its two working calendars from that helper instead of from getNow. This also means getStart never mutates the caller's calendar, which matters because it calls add and set on its working copy. The javadoc of the new overload and a sentence in the class comment state the contract: the argument is an instant on the block's clock, shown in timezone, with offset not applied again.

For the default getNow the normalisation changes nothing, because getNow already returns a calendar in the block's zone. A subclass that overrides the protected getNow to return a calendar in some other zone would now have hours read in the block's zone rather than in its own. That is the documented meaning of timezone, so I accept it.

With one reading of the clock, the earlier boundary example behaves. now is 16:59:59.999, isWithin(now) is true, and getEnd(now) is today at 17:00 because the same now is used to choose the day. The difference is 1 ms, and integer division by 1000 gives 0. The evening example also works: isWithin(today 10:00) builds today 09:00 and today 17:00 from that reference, and returns true regardless of the real clock.

The day-choosing logic itself stays as it is. A block spans midnight only when the start hour exceeds the end hour, with minutes not compared. The inclusive start and exclusive end in isWithin are untouched, as are the second and millisecond zeroing in getStart and the add-one-day rule in getEnd. For 22:00–06:00 with a reference of 03:00, getStart(reference) still picks yesterday at 22:00 and getEnd gives today at 06:00. At a reference of exactly 06:00 the start is still yesterday and the end equals the reference, so isWithin returns false as before.

Existing call sites keep their signatures. getStart(), getEnd(), isWithin(), isWithin(Calendar) and the three no-argument remaining-time methods all still exist with the same return types, and the new methods are additions. The only observable difference for code that already passes the real current time is that results can no longer straddle a boundary between reads. For code that passes any other instant, isWithin(Calendar) now answers for that instant, which is the change being asked for.

Two comments become false and need rewording. One says getStart, getEnd and getNow each read the clock separately. That now needs to say that the clock is read once per call and that the overloads measure from the given instant. The isWithin javadoc gains a note that start and end belong to the occurrence around the given moment.

Tests should build fixed calendars and never depend on the real clock. For 09:00–17:00, they should check that isWithin is true at today's 09:00 and 10:00 and false at 17:00 and 18:00. They should check that getTimeUntilStart at 18:00 is 15 hours in seconds and that getTimeUntilEnd at 16:00 is 3600. For 22:00–06:00, they should check that getStart at 03:00 is the previous day at 22:00. One test should pass a calendar built in a different zone, with the block's timezone set, and confirm that hours are interpreted in the block's zone. Another should confirm that a nonzero offset is not added a second time to a passed reference, and that the caller's calendar is left unmodified after getStart returns.

@@ -7,7 +7,8 @@
 
 /**
  * Daily recurring window given by hour and minute, with the clock in timezone, or the default zone
- * when null, shifted by offset ms.
+ * when null, shifted by offset ms. Every boundary can also be computed relative to a given
+ * instant on that shifted clock; the forms without an argument use a single reading of getNow.
  */
 @Parcel
 @SuppressWarnings("WeakerAccess")
@@ -42,7 +43,16 @@
 
     public Calendar getEnd() {
 
-        var endCalendar = (Calendar)this.getStart().clone();
+        return this.getEnd(this.getNow());
+    }
+
+    /**
+     * End of the occurrence that has not yet ended at now, read on the block's clock as for
+     * getStart(Calendar).
+     */
+    public Calendar getEnd(Calendar now) {
+
+        var endCalendar = (Calendar)this.getStart(now).clone();
         // A block spans midnight only when the start hour exceeds the end hour. Minutes are not
         // compared.
         var isSpanningDays = this.start.hour > this.end.hour;
@@ -58,8 +68,18 @@
 
     public Calendar getStart() {
 
-        var now = this.getNow();
-        var start = this.getNow();
+        return this.getStart(this.getNow());
+    }
+
+    /**
+     * Start of the occurrence that has not yet ended at reference. reference is an instant on the
+     * block's clock: it is read in timezone, but offset is not added again, so the result of
+     * getNow can be passed as it is. reference itself is never modified.
+     */
+    public Calendar getStart(Calendar reference) {
+
+        var now = this.toBlockCalendar(reference);
+        var start = this.toBlockCalendar(reference);
         var isSpanningDays = this.start.hour > this.end.hour;
 
         // The start chosen is for the occurrence that has not yet ended. For 22:00–06:00 at 03:00,
@@ -83,26 +103,41 @@
     }
 
     /**
-     * Results are whole seconds, truncated by integer division. getStart, getEnd and getNow each
-     * read the clock separately.
+     * Results are whole seconds, truncated by integer division. The forms without an argument read
+     * the clock once per call; the others measure from the given instant on the block's clock.
      */
     public long getTimeUntilStart() {
 
-        if (this.isWithin()) return 0;
+        return this.getTimeUntilStart(this.getNow());
+    }
 
-        else return  ((this.getStart().getTimeInMillis() - this.getNow().getTimeInMillis()) / 1000);
+    public long getTimeUntilStart(Calendar now) {
+
+        if (this.isWithin(now)) return 0;
+
+        else return  ((this.getStart(now).getTimeInMillis() - now.getTimeInMillis()) / 1000);
     }
 
     public long getTimeUntilEnd() {
 
-        if (this.isWithin()) return  ((this.getEnd().getTimeInMillis() - this.getNow().getTimeInMillis()) / 1000);
+        return this.getTimeUntilEnd(this.getNow());
+    }
+
+    public long getTimeUntilEnd(Calendar now) {
+
+        if (this.isWithin(now)) return  ((this.getEnd(now).getTimeInMillis() - now.getTimeInMillis()) / 1000);
 
         else return 0;
     }
 
     public long getTimeSinceStart() {
 
-        if (this.isWithin()) return  ((this.getNow().getTimeInMillis() - this.getStart().getTimeInMillis()) / 1000);
+        return this.getTimeSinceStart(this.getNow());
+    }
+
+    public long getTimeSinceStart(Calendar now) {
+
+        if (this.isWithin(now)) return  ((now.getTimeInMillis() - this.getStart(now).getTimeInMillis()) / 1000);
 
         else return 0;
     }
@@ -113,12 +148,13 @@
     }
 
     /**
-     * The start is inclusive and the end is exclusive.
+     * The start is inclusive and the end is exclusive. Start and end are those of the occurrence
+     * that has not yet ended at now, not at the current clock.
      */
     public boolean isWithin(Calendar now) {
 
-        return this.getStart().compareTo(now) <= 0 &&
-                this.getEnd().compareTo(now) > 0;
+        return this.getStart(now).compareTo(now) <= 0 &&
+                this.getEnd(now).compareTo(now) > 0;
     }
 
     @Override
@@ -137,6 +173,17 @@
         return block;
     }
 
+    /**
+     * Copies the instant of now into a calendar in timezone, or the default zone when null, so
+     * that hours and minutes are read on the block's clock whatever zone now was built in.
+     */
+    private Calendar toBlockCalendar(Calendar now) {
+
+        var calendar = this.timezone != null ? Calendar.getInstance(this.timezone) : Calendar.getInstance();
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        return calendar;
+    }
+
     protected Calendar getNow() {
 
         var calendar = this.timezone != null ? Calendar.getInstance(this.timezone) : Calendar.getInstance();
